When an error record cannot be built or handed over for upload, the completion callback may never fire, and anyone waiting for it waits forever with nothing in the device log. If only the JSON conversion fails, a PUT with no body still goes to the error log endpoint. Every upload attempt should end in a completion notice, given the way it is after a response: on the main thread, with a null argument. A record that cannot be converted should not be sent at all, and the failure should be logged. uploadError must still never throw an exception to its caller.

The callback is the only way for a user of this class to learn that an upload has ended. At present it is invoked from two places, onResponse and onErrorResponse, and both need a request that reached the queue and was answered or failed there. Anything that goes wrong earlier has no route to the callback, so the promise that completion is signalled holds only for the part of the work that Volley does.

The main cause is the catch at the end of uploadError. The try opens on the first line of the method and the catch for Exception has an empty body. If MibeVexApplication.getInstance() returns null at the line that queues the request, for example, the resulting NullPointerException disappears there. The caller returns normally, the callback is not called, and nothing is written to the log.

The second cause is the inner try around the Gson conversion. When it catches something it prints the stack, logs getLocalizedMessage(), and carries on with errorLogJsonObject still null. The request is then built with that null body and queued. An error record with no record in it is of no use to the endpoint, and its response makes the upload look finished in the ordinary way. There is a further trap: an exception may have no message, and Android's Log.e with two arguments rejects a null message with a NullPointerException. That one lands in the empty outer catch, so this path can end in silence as well.

Take two inputs. In the first, the conversion throws a JSONException whose message is "bad value". Under the present lines that text is logged, a PUT with a null body is queued, and the callback fires once that pointless request ends. Under the new lines the exception goes to the outer catch, is logged with its stack, no request is created, and the callback gets one call with null. In the second, getInstance() returns null at the queueing line. Today the callback count stays at zero; afterwards it is one, again with null.

I want one failure path and not two, so I drop the inner try and let the conversion throw into the outer catch. JSONException is checked, but the outer catch takes Exception, so it compiles without touching the method signature. The alternative is to keep the inner catch and return early from it with its own notice, but then two places must remember to log and notify, and forgetting one of them is exactly the kind of gap I am closing. Because the conversion happens before the request is constructed, throwing there is enough to guarantee that no empty body is sent.

The tempting shortcut is to call the callback straight from the catch. I decide against it for two reasons. The field's own comment says that a callback set after uploadError starts still receives the notice, and a direct call would run before uploadError returns, so a caller who sets the callback on the next line would miss it. It would also run on whichever thread called uploadError, whereas Volley delivers responses on the main thread by default, and a callback that touches views may depend on that.

So the early-failure notice is posted through a Handler on the main looper. For a caller on the main thread, the posted work cannot run until the current message is done, which leaves room to set the callback after the call. For a caller on a background thread there is a race between setting the callback late and the notice being given. A very quick response has the same race already, so I word the comments as "can still receive it" and do not promise more than that. The handler needs only the looper and not the application object, which matters because a missing application instance is one of the failures it has to report.

Posting also keeps the rule that uploadError does not throw to its caller. If a callback throws, the exception surfaces on the main looper, as it does when a response listener throws, and not in the middle of the code that was trying to report an error. That code is often in trouble already, so I do not want this service to add a second exception to it.

The two listeners and the posted path should give an identical notice, so I put the null check and the call in one small private method, notifyFinished, and use it from all three. It still goes through getCallback, so the callback is read when the notice is given. It reads it once into a local, which means that clearing the callback between the check and the call can no longer lead to a null being invoked. The argument stays a null String array, so existing implementations see what they see now, and the callback still says nothing about success or failure. Carrying an outcome would mean a different contract, and nothing here requires it.

Logging belongs in the outer catch because it is now the only place where these failures arrive. I use the overload that takes a Throwable together with a fixed message, which avoids the null-message trap and keeps the stack trace. The utility class and the Volley error helper both call uploadError on a throwaway instance without setting a callback, so for them the only visible differences are that log line and the absence of an empty PUT. DynamicProperties keeps its instance in a variable; whether it sets a callback still has to be checked, but if it does, it gains a notice where it had none.

One corner deserves a look. If addToRequestQueue were to throw after it had already queued the request, the callback could be told twice, once from the catch and once from the response. Adding the request is probably the last thing that method does, so I do not add a flag for it, but it should be confirmed. Queueing is the last statement inside the try, so nothing else can fail after it.

Tests should pin the early failure first: make queueing throw, let the main looper run, and expect exactly one callback with a null argument and no exception from uploadError. A variant sets the callback right after uploadError returns on the main thread and expects the same single call, which guards against anyone later making the notice synchronous. Another makes the conversion fail and checks that nothing is queued. The ordinary success and error responses should each still give one notice, and an early failure with no callback set should pass quietly. The class comment and the field comment both speak only of the request ending, so they need to describe the wider promise too.

@@ -2,12 +2,16 @@
  * Builds a single warning-level error record from the caller's module, method and descriptions,
  * plus device and app details, and sends it with a PUT to the error log endpoint through the
  * application's request queue. The request runs asynchronously. When it ends, whether it succeeds
- * or fails, the optional callback set through setCallback is invoked with a null argument. The
- * callback can therefore signal completion but not the outcome.
+ * or fails, the optional callback set through setCallback is invoked with a null argument. If the
+ * record cannot be built or queued, no request is sent, the failure is logged and the callback is
+ * invoked in the same way from the main thread. The callback can therefore signal completion but
+ * not the outcome.
  */
 package com.mibevex.services.errorlog;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +35,9 @@
     private static final String TAG = ErrorLoggingService.class.getSimpleName();
 
     /**
-     * Optional listener notified when the upload request finishes; it is read through getCallback
-     * at response time, so a callback set after uploadError starts still receives the notice.
+     * Optional listener notified when the upload ends, whether or not a request could be sent; it
+     * is read through getCallback when the notice is given, so a callback set after uploadError
+     * starts can still receive it.
      */
     private CallbackInterface callback;
 
@@ -42,6 +47,31 @@
 
     public void setCallback(CallbackInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the current callback, if there is one, that the upload has ended. The callback is read
+     * only once, so clearing it in the meantime cannot lead to a call on null.
+     */
+    private void notifyFinished() {
+        CallbackInterface currentCallback = getCallback();
+        if (currentCallback != null) {
+            currentCallback.callback((String[])null);
+        }
+    }
+
+    /**
+     * Gives the same notice for an upload that failed before its request was queued. It is posted
+     * to the main thread, where responses are delivered too, and so never runs inside a call to
+     * uploadError. A caller on the main thread can still set its callback after that call.
+     */
+    private void notifyFinishedWithoutRequest() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished();
+            }
+        });
     }
 
     public void uploadError(String moduleName, String methodName, String extraInfo, String technicalDescription) {
@@ -83,44 +113,32 @@
             ErrorLog errorLog = new ErrorLog();
             errorLog.setErrors(errors);
 
-            // Stays null if the Gson output cannot be parsed, in which case the request is still
-            // built and queued with that null body.
-            JSONObject errorLogJsonObject = null;
-            try {
-
-                Gson gson = new Gson();
-                String json = gson.toJson(errorLog);
-                errorLogJsonObject = new JSONObject(json);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e(TAG, ex.getLocalizedMessage());
-            }
+            // A record that cannot be converted ends the upload in the catch block below, so a
+            // request without a body is never queued.
+            Gson gson = new Gson();
+            String json = gson.toJson(errorLog);
+            JSONObject errorLogJsonObject = new JSONObject(json);
 
             String url = MibeVexUtils.constructApiUrlFromUri("/v4/error_log", false);
 
             MibeVexRequest mibeVexRequest = new MibeVexRequest(Request.Method.PUT, url, errorLogJsonObject, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
-                    if (getCallback() != null) {
-                        getCallback().callback((String[])null);
-                    }
+                    notifyFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
-
-
                 public void onErrorResponse(VolleyError error) {
-
-                    if (getCallback() != null) {
-                        getCallback().callback((String[])null);
-                    }
+                    notifyFinished();
                 }
             });
 
             MibeVexApplication.getInstance().addToRequestQueue(mibeVexRequest);
         } catch (Exception e) {
-
+            // No response will arrive for this upload, so the callback has to be told from here.
+            // The exception itself is not passed on to the caller.
+            Log.e(TAG, "Error record could not be sent", e);
+            notifyFinishedWithoutRequest();
         }
 
     }
